The pull-down layout can only be sent away by a finger: its closing animation starts solely when a nested drag ends far enough down or with a fling. A host that wants to close from a cancel button or a tap outside has no matching exit and must let the content vanish abruptly. Let the host ask for the same slide-out from whatever position the content is in, and tell it when there is nothing left to animate so it can close directly. Once asked for, the exit must not be undone or disturbed by a finger on the list. Drag behaviour stays as it is.

The closing animation is started only inside onStopNestedScroll. When a nested scroll ends, that method aborts whatever the Scroller is doing, then either starts a scroll from the current offset to minus the content height, or brings a nonzero offset back to 0. Both take 360 ms. Nothing in that decision can be reached except by ending a gesture, so a host with a button has no way to get the same exit.

The need is plausible from how the layout is used. ListMoreDialog is an abstract bottom dialog that implements SlideDownCallback itself, so it already takes part in the drag exit. A dialog like that probably also closes by button or outside tap, and two different exits for the same panel look careless.

The host could try to imitate the exit from outside. It could call onStopNestedScroll by hand, but at offset 0 with a content height of 800 and no fling, closeFlag is false and the spring-back branch is skipped as well, so nothing moves. It could animate scrollTo itself, but then it would duplicate the distance and duration and bypass the Scroller that computeScroll drives. A public slideOut on the layout is the smaller and safer answer, since it feeds the same Scroller and should therefore report through the same callback as a drag does.

To keep the two exits identical I move the closing startScroll call into a private startCloseScroll, and both onStopNestedScroll and slideOut use it. The literal 360 would otherwise matter to a helper and to the spring-back branch separately, so it becomes SETTLE_DURATION_MS. For a released drag at -450 with height 800, closeFlag is true and the scroll still runs from -450 to -800 in 360 ms, exactly as now. For slideOut called at 0 with the same height, it runs from 0 to -800 in the same time.

Starting the animation is not enough, because a finger may be on the list when it starts. Suppose slideOut has carried the content to -200 of 800 and the user lifts the finger. With the present release logic, 200 is not more than 400, so the Scroller is aborted and the content returns to 0: the host asked to close and the panel comes back. I therefore keep an exitRequested flag and have onStopNestedScroll leave the Scroller alone while a requested exit is running. The per-gesture flags are still cleared in that case, so a fling during the exit cannot leak into a later gesture.

The same finger can also interfere before it lifts. At -200 with dy 50, onNestedPreScroll today scrolls the layout back by 50 and marks 50 as consumed, which would pull against the animation. At -30 with dy 50 it takes 30 and lets the child have the remaining 20. During a requested exit I mark the whole vertical distance as consumed and return without moving the layout, so neither the offset nor the list shifts under the finger. Refusing new nested scrolls would be an alternative, but it would not help with a drag that is already under way, while swallowing the distance covers both.

The flag alone would be fragile, because any path that ends the animation without clearing it would leave the layout deaf to drags. I define isSlidingOut as the flag together with the Scroller not being finished. Once the animation ends, the stale flag has no effect, and the next ordinary release clears it before it starts its own scroll. That also means a spring-back or a drag-triggered close is never mistaken for a requested exit, so both can still be caught by a finger as they can today.

The request has one situation where it cannot do anything useful: the offset already equals or exceeds the content height. That includes a layout that has not been measured, where the height is 0 and the offset is 0, and a layout that has already slid away. slideOut returns false there, so the caller can close directly. It also prevents a loop if a host asks for the exit again from its completion callback, since the content is probably at full distance by then. A second request during a running exit returns true and does not restart the timing, while a request during a spring-back or a drag-triggered close takes over from the current offset.

The method needs what nested scrolling already needs, an inflated layout and a callback that has been set, so I extend the class comment to say so rather than inventing a second contract. The existing callback interface stays as it is, because any new abstract method there would break ListMoreDialog's subclasses.

A test should pin down that a request at offset 0 with height 800 ends at -800, that ending a nested scroll at -200 during it does not reverse it, and that a pre-scroll of 50 at that moment reports 50 consumed. It should also check that a request with zero height returns false and starts nothing, and that plain releases at -450 and -200 still close and return respectively.

@@ -6,7 +6,8 @@
  * applies unconsumed distance, and onStopNestedScroll picks close or return and starts the
  * Scroller that computeScroll drives frame by frame. onFinishInflate creates the Scroller and
  * helper, so the layout must be inflated, and a SlideDownCallback set, before any nested scroll
- * arrives.
+ * arrives or slideOut is called. slideOut lets the host start the closing animation without a
+ * drag; while it runs, nested scrolls can neither move the layout nor turn it back.
  */
 package com.zaltatro.common.dialog8;
 
@@ -33,6 +34,11 @@
 public class PullDownExitLayout extends KGUIRelativeLayout implements NestedScrollingParent2 {
 
     /**
+     * Duration of both the closing and the spring-back animation.
+     */
+    private static final int SETTLE_DURATION_MS = 360;
+
+    /**
      * When left null, getContentArea falls back to this layout.
      */
     public View contentArea;
@@ -53,6 +59,10 @@
      * Set by a strong enough fling during the current gesture; reset on stop.
      */
     private boolean flungUp = false;
+    /**
+     * Set by slideOut; only meaningful while the Scroller is running, see isSlidingOut.
+     */
+    private boolean exitRequested = false;
 
     public PullDownExitLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -172,6 +182,11 @@
         if(DebugLog.loggingActive) {
             DebugLog.logDebugWithPrefix("PullDownExitLayout", String.format(Locale.getDefault(), "onNestedPreScroll - dx: %d, dy: %d, type: %d", dx, dy, type));
         }
+        // A requested exit owns the offset, so the drag is swallowed and the child stays still.
+        if(isSlidingOut()) {
+            consumed[1] = dy;
+            return;
+        }
         int currY = getScrollY();
         // 内容已被下拉时, 先由自身消费滚动距离
         if(currY < 0) {
@@ -262,13 +277,17 @@
         // true.
         boolean closeFlag = Math.abs(currScrollY) > getContentHeight() / 2;
 
-        scroller.abortAnimation();
-        // Reads as (flungUp && !hasNestedScroll) || closeFlag. Closing moves from currScrollY to
-        // -contentHeight, e.g. -450 to -800 in 360 ms; otherwise a nonzero offset returns to 0.
-        if(flungUp && !hasNestedScroll || closeFlag) {
-            scroller.startScroll(0, currScrollY, 0, -(getContentHeight() + currScrollY), 360);
-        } else if(currScrollY != 0) {
-            scroller.startScroll(0, currScrollY, 0, -currScrollY, 360);
+        // A requested exit keeps running, wherever the finger was lifted.
+        if(!isSlidingOut()) {
+            scroller.abortAnimation();
+            exitRequested = false;
+            // Reads as (flungUp && !hasNestedScroll) || closeFlag. Closing moves from currScrollY to
+            // -contentHeight, e.g. -450 to -800 in 360 ms; otherwise a nonzero offset returns to 0.
+            if(flungUp && !hasNestedScroll || closeFlag) {
+                startCloseScroll();
+            } else if(currScrollY != 0) {
+                scroller.startScroll(0, currScrollY, 0, -currScrollY, SETTLE_DURATION_MS);
+            }
         }
         ViewCompat.postInvalidateOnAnimation(this);
         // Clears the per-gesture flags so the next gesture starts fresh.
@@ -276,6 +295,35 @@
         hasNestedScroll = false;
     }
 
+    /**
+     * Slides the content out from its current offset, as a released drag does, and reports
+     * through the SlideDownCallback in the same way.
+     *
+     * @return false when there is nothing left to animate, because the content has no height yet
+     * or is already fully pulled down; no callback follows then
+     */
+    public boolean slideOut() {
+        if(Math.abs(getScrollY()) >= getContentHeight()) {
+            return false;
+        }
+        if(!isSlidingOut()) {
+            scroller.abortAnimation();
+            exitRequested = true;
+            startCloseScroll();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        return true;
+    }
+
+    private boolean isSlidingOut() {
+        return exitRequested && !scroller.isFinished();
+    }
+
+    private void startCloseScroll() {
+        int currScrollY = getScrollY();
+        scroller.startScroll(0, currScrollY, 0, -(getContentHeight() + currScrollY), SETTLE_DURATION_MS);
+    }
+
     public void setContentHeight(int contentHeight) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(contentHeight, this, 160730561976854L).isSupported) {
             return;
